A help request cannot say how far it has come. The screen that shows one has to combine the status code 2 with the solve time, and look at the assessment time separately, to decide what applies. Any other consumer must repeat that rule and could get it wrong, because solve and assessment data may be filled in on an unsolved request. The citizen's rating is only text, so it cannot be compared or averaged directly. The request should report whether it is unsolved, solved or assessed, and offer the rating as a number, with a clear result when there is none. Existing values must read as before.

The class carries everything about one help request, but it leaves the meaning to whoever holds it. The getters hand back the raw fields, and the comments spell out the traps: the status exists as text and as a code that may disagree, the solve and assessment fields may hold data even when statusCode is 2, and assessmentStar is text that needs parsing. Each of these is a rule about the request itself, and the request is the natural place to answer it.

The need is already real in the program. PeopleHelpDetailActivity decides whether to fill in the solve section by testing that the solve time is not empty and that getStatusCode() is not 2, and it then looks at whether the assessment time is empty. That puts the bare number 2 and the way the fields combine inside a screen. A list, a filter or a statistic about requests would need the same decision and would have to copy it.

I want the new answer to agree exactly with the one that screen reaches today, so that it can move over later without a visible difference. So isSolved() is true when statusCode is not the unsolved code and solveTime has text. Having text means not null and length above zero, which is the same test as the platform's TextUtils.isEmpty turned round. A solve time of a single space therefore counts as present, as it does now; trimming would be a quiet change of rule.

The number 2 gets a name, STATUS_UNSOLVED. It is the only code whose meaning is stated, so I do not invent names for the others. Any other code is accepted as handled provided there is a solve time. A code other than 2 with no solve time comes out as unsolved, which matches the screen's condition and is the cautious reading, since there is nothing to show about a solution.

An assessment only makes sense for a solved request, so isAssessed() builds on isSolved() and adds the test on assessmentTime. The alternative is to look at assessmentTime alone, but the comment on the fields warns that an unsolved request may still carry assessment data. With that simpler test a request could be assessed and unsolved at once, which is the sort of contradiction I want to rule out.

On top of the two questions I add getStage(), which returns one of UNSOLVED, SOLVED or ASSESSED. The two booleans suit a screen that shows or hides a section; a single value suits grouping or a switch. Because isAssessed() implies isSolved(), asking for the assessed case first and then the solved one covers every combination, and the three results cannot overlap. The constants are declared in the order a request goes through them, so comparing stages also gives a sensible order.

I considered working the stage out once in the constructor and storing it. The fields are public and not final, though, so a stored stage could go stale as soon as someone assigned statusCode or solveTime. That would add a third version of the status to the two that can already disagree. The calculation is a couple of null and length tests, so doing it on each call costs next to nothing and always reflects the current fields.

I also considered deriving the stage from the display text in status. That text is meant for people, and its wording is probably decided elsewhere, so depending on it would be fragile. Forcing text and code into agreement is another possible route, but it would alter what getStatus() or getStatusCode() returns. I leave both alone and state in the header comment that progress comes from the code and the times.

For the rating, assessmentStar keeps its type and its getter, because the screen puts that text straight into a view. Next to it goes getAssessmentRating(), which returns a double so that a value such as 4.5 survives. I do not clamp it to a maximum, because nothing here says what the top of the scale is. Negative, infinite and not-a-number values are refused, since none of them can be a star rating and Double.parseDouble would accept all three.

When there is no usable rating the method returns NO_RATING, which is -1. Throwing would make one odd string break a whole list. A boxed null would invite an unboxing crash, and zero could be mistaken for a genuine low score. The price is that someone averaging must skip the marker first, and the comment on the constant says so. The same marker is returned when the request is not assessed, so a leftover star on an unsolved request never enters a statistic.

Take a request with statusCode 2, solveTime "2023-05-04 10:00", an assessment time and assessmentStar "5". Today a reader gets those four values and has to know that the 2 overrules the rest. With the new methods the getters still return the same four values, while isSolved() and isAssessed() are false, getStage() is UNSOLVED and getAssessmentRating() is -1.0. Change only the code to 1 and both questions turn true, the stage is ASSESSED and the rating is 5.0. As text, "10" sorts before "9"; as ratings, 10.0 is larger than 9.0, which is what a comparison needs.

Three comments have to move with this. The one on the solve fields stays right that the class does not insist on nulls, but should point to the questions to ask before showing them. The one on assessmentStar says the caller must parse the rating, which stops being true. The header gains the sentence about where progress comes from. Since the additions are new members only, present callers keep compiling and keep their results. If some serializer reads bean-style getters from this class, the extra ones would appear in its output; that is probably not the case, but it still has to be checked.

A test should pin the solved rule at its edges: code 2 with a solve time, another code with a null and with an empty solve time, and another code with a real one. For the assessment it should cover an assessment time on an unsolved request and a solved request without one. For the rating it should cover "4.5", null, an empty string, a word, "-3" and "NaN", where only the first gives a number other than -1. One case should also assign statusCode after construction and see the stage follow, because that is the reason for not storing it.

@@ -2,7 +2,9 @@
  * Holds the full detail of one help request as public fields set once by the constructor and
  * returned unchanged by getters. The detail covers submission, solving and the citizen's
  * assessment. The status appears twice, as display text and as an int code. Nothing here keeps the
- * two in step, so they can disagree if the caller builds them inconsistently.
+ * two in step, so they can disagree if the caller builds them inconsistently. How far the request
+ * has come is worked out from the code and the solve and assessment times, never from the display
+ * text.
  */
 package app.parking.data;
 
@@ -10,6 +12,25 @@
  * 求助详情: status is the status text, statusCode its code (2 is unsolved).
  */
 public class HelpDetail {
+    /**
+     * The statusCode of an unsolved request. Any other code counts as handled.
+     */
+    public static final int STATUS_UNSOLVED = 2;
+    /**
+     * Returned by getAssessmentRating when there is no usable rating. Real ratings are never
+     * negative. Skip this value before averaging.
+     */
+    public static final double NO_RATING = -1;
+
+    /**
+     * How far a request has come, in the order it passes through the stages.
+     */
+    public enum Stage {
+        UNSOLVED,
+        SOLVED,
+        ASSESSED
+    }
+
     public String createTime;
     public String status;
     public String phone;
@@ -18,7 +39,8 @@
     public String content;
     /**
      * solveTime, solvePerson, solveRemark and the assessment fields hold whatever the caller
-     * passes. The class does not require them to be null for an unsolved request (statusCode 2).
+     * passes. The class does not require them to be null for an unsolved request (statusCode 2),
+     * so ask isSolved or isAssessed before relying on them.
      */
     public String solveTime;
     public String solvePerson;
@@ -26,8 +48,7 @@
     public String solveRemark;
     public String assessmentTime;
     /**
-     * assessmentStar is text, not a number, so the caller must parse a rating before comparing or
-     * averaging it.
+     * assessmentStar is text, not a number. Use getAssessmentRating to compare or average it.
      */
     public String assessmentStar;
     public String assessmentRemark;
@@ -62,6 +83,16 @@
         return status;
     }
 
+    /**
+     * Worked out on each call, because the fields are public and may be assigned later.
+     */
+    public Stage getStage() {
+        if (isAssessed()) {
+            return Stage.ASSESSED;
+        }
+        return isSolved() ? Stage.SOLVED : Stage.UNSOLVED;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -76,6 +107,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True once the request has a solve time and its code is not STATUS_UNSOLVED. A solve time
+     * alone is not enough, as an unsolved request may carry one.
+     */
+    public boolean isSolved() {
+        return statusCode != STATUS_UNSOLVED && hasText(solveTime);
     }
 
     public String getSolveTime() {
@@ -94,12 +133,36 @@
         return solveRemark;
     }
 
+    /**
+     * True once a solved request has an assessment time. An unsolved request is never assessed,
+     * whatever its assessment fields hold.
+     */
+    public boolean isAssessed() {
+        return isSolved() && hasText(assessmentTime);
+    }
+
     public String getAssessmentTime() {
         return assessmentTime;
     }
 
     public String getAssessmentStar() {
         return assessmentStar;
+    }
+
+    /**
+     * assessmentStar as a number, or NO_RATING if the request is not assessed or the text is not
+     * a finite number of zero or more.
+     */
+    public double getAssessmentRating() {
+        if (!isAssessed() || !hasText(assessmentStar)) {
+            return NO_RATING;
+        }
+        try {
+            double rating = Double.parseDouble(assessmentStar);
+            return rating >= 0 && rating <= Double.MAX_VALUE ? rating : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     public String getAssessmentRemark() {
@@ -117,4 +180,8 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
